Routing to a destination outside CN can stall or be lost when the country lookup for the route's origin is slow. If the lookup never answers, the route request keeps waiting, even after the location fix is too old for any answer to be used. If the lookup gives up with its own timeout, the whole request ends as though the caller had cancelled it. In both cases the origin should come back without a country code: no later than when the fix goes stale, or as soon as the lookup gives up. Real cancellation by the caller must still propagate.

When the origin carries no usable code of its own, `routeOrigin` calls `countryAt` and suspends until it returns. Nothing limits that wait. The only protection against a slow lookup is repeating the `originAllowed` check, and that check never runs while the lookup is still waiting. It can reject a late answer, but it cannot do anything about an answer that never comes.

The wait also covers more than this call's own lookup. `countryAt` reverse-geocodes under a mutex, so a request can spend its time queued behind another point's lookup. A limit placed only around the geocoder call would miss that part, so the limit has to surround the whole `countryAt` call.

The second fault is in the error handling. The present code rethrows every `CancellationException` and turns any other exception into a null country. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`. If the geocoder bounds its own work with `withTimeout`, which is probable for a system service but still has to be checked, its timeout leaves `routeOrigin` looking like a cancellation. The caller's coroutine then ends quietly, although nobody cancelled it and a route without an origin code would have been acceptable.

The right limit follows from a rule the code already has. `originAllowed` rejects a fix captured more than 120 seconds before now, so after that moment no answer can change the result. I could choose a shorter fixed budget, but it would discard slow answers that are accepted today, and the value would be arbitrary. The remaining life of the fix loses nothing usable. The 120 becomes `MAX_FIX_AGE_SECONDS`, so that the check and the wait cannot drift apart.

Take a fix captured at 12:00:00, a request at 12:01:30 and a geocoder that never answers. At present `routeOrigin` passes the first check, enters `countryAt` and stays there. With the new code `millisUntilStale` gives 30,000 ms plus 1, so `withTimeoutOrNull` returns null at about 12:02:00.001. The second `originAllowed` check then finds the fix too old and returns `withheld`. Now take a fix captured a moment ago and a geocoder that throws `TimeoutCancellationException` after five seconds. At present that exception escapes from `routeOrigin`. With the new code the country is null, the second check passes if the origin is still allowed, and the origin is returned with `countryCode` set to null.

The extra millisecond matters at the boundary. `originAllowed` uses `isBefore`, so a fix that is exactly 120 seconds old is still accepted. Without the extra millisecond the timeout would be 0 for that fix, and `withTimeoutOrNull` would return null without running its block, even when the answer is already cached. Adding 1 also covers the fractions of a millisecond that `toEpochMilli` and `clock.millis()` drop, so the wait does not end while the fix is still fresh. If the fix goes stale between the first check and the calculation, the value can be zero or negative. The lookup is then skipped and the second check returns `withheld`.

For the exception handling, I separate the two meanings of a cancellation by asking the caller's own job. `originCountry` catches `CancellationException` and calls `currentCoroutineContext().ensureActive()`. If the caller was cancelled, or an outer `withTimeout` in the caller has expired, that call throws and the cancellation propagates as it should. If the job is still active, the exception came from the lookup itself, and it counts as one more way of having no answer. Catching only `TimeoutCancellationException` would be narrower, but it would still let through a cancellation from some internal job of the geocoder, which is the same fault.

I keep the limit out of `countryAt`. It takes a point and a predicate and knows nothing about a fix, so it has no natural deadline. The map screen calls it directly for reported coordinates, and those calls should not acquire a time limit as a side effect of a routing fix.

One dependency remains. `withTimeoutOrNull` is cooperative, so it frees the mutex, and then the caller, only when the geocoder's `reverse` reacts to cancellation. If the implementation blocks a thread without supporting interruption, the wait can still run past the deadline. That has to be checked in the geocoder and, if necessary, fixed there.

Tests should use a controllable clock together with virtual time. One should pin that a lookup which never completes yields an origin without a code once the fix passes 120 seconds, and another that a request queued behind a different stalled lookup does the same. A geocoder that throws its own timeout should give a null code and no exception, while cancelling the caller during the lookup should still raise `CancellationException`. A final case should confirm that a fix exactly 120 seconds old still receives its code when the geocoder answers at once.

@@ -2,8 +2,10 @@
  * Picks the country code to attach to a route's origin. For a destination with a listed WGS84 code
  * other than CN, routeOrigin checks that the fix is valid WGS84, allowed and fresh. It then uses
  * the origin's own code or asks countryAt, which reverse-geocodes under a mutex and caches up to
- * 16 results in an access-ordered map. Eligibility is checked again after the lookup, and any
- * failed check returns the origin with its code removed.
+ * 16 results in an access-ordered map. routeOrigin waits for that answer only while the fix is
+ * fresh enough to use it, and a lookup that gives up by itself counts as having no answer.
+ * Eligibility is checked again after the lookup, and any failed check returns the origin with its
+ * code removed.
  */
 package com.telnovel.tesla.data
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A fix older than this gives no country code to a route, so it also limits the wait for a lookup.
+private const val MAX_FIX_AGE_SECONDS = 120L
 
 class AndroidMapCountryResolver(
     private val geocoder: SystemMapGeocoder,
@@ -46,22 +52,38 @@
             return coordinate
         }
         if (!originAllowed(coordinate, allowed, fix)) return withheld
-        var country = coordinate.wgs84RouteCountry()
-        if (country == null) {
-            country = try {
-                countryAt(coordinate, allowed = { originAllowed(coordinate, allowed, fix) })
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown, and any other geocoder failure just leaves the country
-                // null.
-                throw error
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val country = coordinate.wgs84RouteCountry() ?: originCountry(coordinate, allowed, fix)
         // This is checked again because the lookup can take long enough for the fix to age out or
         // for allowed() to turn false.
         if (!originAllowed(coordinate, allowed, fix)) return withheld
         return coordinate.copy(countryCode = country?.takeIf { it in RouteCountryCodes })
+    }
+
+    private suspend fun originCountry(
+        coordinate: MapCoordinate,
+        allowed: () -> Boolean,
+        fix: DeviceLocationFix,
+    ): String? =
+        try {
+            // The limit covers the whole call, so time spent waiting for the mutex counts as well.
+            withTimeoutOrNull(millisUntilStale(fix)) {
+                countryAt(coordinate, allowed = { originAllowed(coordinate, allowed, fix) })
+            }
+        } catch (_: CancellationException) {
+            // A geocoder that runs into its own timeout also throws a CancellationException. Only
+            // a cancelled caller is passed on, and otherwise the country is left null.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (_: Exception) {
+            // Any other geocoder failure just leaves the country null.
+            null
+        }
+
+    private fun millisUntilStale(fix: DeviceLocationFix): Long {
+        val lastFreshInstant = fix.capturedAt.plusSeconds(MAX_FIX_AGE_SECONDS)
+        // originAllowed still accepts a fix of exactly the maximum age, so the wait ends one
+        // millisecond later. That also makes up for fractions lost in the conversion.
+        return lastFreshInstant.toEpochMilli() - clock.millis() + 1
     }
 
     private fun originAllowed(
@@ -74,7 +96,7 @@
         return coordinate.isValid &&
             coordinate.system == CoordinateSystem.WGS84 &&
             allowed() &&
-            !fix.capturedAt.isBefore(now.minusSeconds(120)) &&
+            !fix.capturedAt.isBefore(now.minusSeconds(MAX_FIX_AGE_SECONDS)) &&
             !fix.capturedAt.isAfter(now.plusSeconds(1))
     }
 
